The day total on Helios and Diana tools is supposed to reflect days a player carries them, but it really measures time since the last stamp. A tool left in a chest for forty days gets all forty on the first check after it is picked up. In the other direction, if the world clock is set back, a carried tool gains nothing until the clock passes its old stamp. Only days spent carried should count, and counting should resume straight after a clock rewind. Totals already earned, the cap and existing saves must keep working.

The tick handler decides everything from two numbers: the tool's PolyCelestialStamp and today's day index. If today is not later than the stamp it skips the tool; otherwise it adds the difference, limited to 1000, to PolyCelestialDays and caps the sum at daysToMax. Nothing in that calculation knows where the tool was between the two dates. The class comment says the class counts days on tools a server player carries, yet the arithmetic counts calendar days since the tool was last looked at.

A chest shows the gap plainly. Take a tool with 3 stored days and a stamp of 10, put away on day 10 and taken out on day 50, with daysToMax at 7. The present lines compute min(7, 3 + 40) and the tool is at its maximum within a second or so of being picked up. The cheapest way to charge a tool is therefore to stop carrying it, which is the opposite of what the counter is for.

The rewind case comes from the same reliance on the stamp alone. Suppose a carried tool is stamped 100 and the clock is set back so that today is 0. The check today <= last holds, so the tool is skipped and its stamp stays at 100. It keeps being skipped on every day up to and including 100, and the first day that counts again is 101. The skip does protect the total from shrinking, but it also discards a hundred days the player really spent with the tool.

What is missing is a second reference point: when this player was last checked. I keep that day in the player's own persistent data. Every check reads the previous value and replaces it with today. A tool whose stamp equals the player's previous check day was being carried when that day was checked, so the days since then are its to keep. A tool with any other stamp has been somewhere else, because had it been carried, its stamp would have moved along with the player's record.

The obvious alternative is to write a finer time onto the tool at every check and treat a large gap as absence. That changes the item's tag every 20 ticks, which probably means constant inventory syncing to the client, and it needs an arbitrary threshold. Another option is to count only when the gap is exactly one day, but then a player who logs off with the tool and returns five days later loses days they get now, as does anyone carrying a tool when the clock is moved forward by several days. Comparing against the player's record keeps both of those cases, since the record and the stamp stand still together.

With the record in place the chest example changes as intended. The player has been checked through day 50, so the record reads 50 while the tool still says 10. The tool gains nothing, stays at 3 and is restamped to 50. On day 51 the record and the stamp both read 50, so it gains one day and reaches 4. The existing sample of 3 stored days, stamp 10, today 12 and a cap of 7 still gives 5 as long as the player's last check was also on day 10.

The stamp now has to move to today whenever it differs from today, even when no days are gained. That is what starts a retrieved tool counting afresh, and it is also what repairs the rewind. With stamp 100 and today 0, the gain is zero, the total is left untouched, the stamp becomes 0, and day 1 counts normally. Writing the total only when something is gained means neither the chest path nor the rewind path can lower it.

Players from existing saves have no record on their first check. I treat that as unknown and credit the elapsed days exactly as the present lines do, so nobody loses progress when the new rule arrives. The same fallback applies if the record is lost with a replaced player entity, which probably happens on respawn. The opening is small, because the first check writes the record for everyone, whether or not they hold a matching tool. The record must therefore be updated before the loop and outside its tool filter.

One limit follows from what counts as carried. Only the three inventory lists that the carried method copies are inspected, so a tool held anywhere else when the day turns is treated as away and misses that day. I accept that and state it in the method's comment. A tool passed between two players who are both being checked keeps counting, because both records normally hold the same day. The item keys keep their names and meaning, so anything that reads the total is unaffected.

Tests should pin down five cases: a tool stored across many days gains nothing on pickup and one day on the next turn; a tool carried across several days of absence from the server gains them all up to the cap; a rewind leaves the total alone and the following day counts; a player without a record gets the full elapsed gap once; and repeated checks on one day change neither total nor stamp.

@@ -19,8 +19,13 @@
  * Counts in-game days on the Helios and Diana tools a server player carries, and wipes those
  * counts when the player dies. At the end of a player tick, once every 20 ticks and only while the
  * config enables it, each matching tool is compared against a day stamp kept in its own tag. The
- * first check only stamps the tool. Later checks add the days that have passed to a stored total,
- * which the config caps. The tick and death handlers share only these per-item tag keys.
+ * first check only stamps the tool. Later checks add the days that passed while the tool was
+ * carried to a stored total, which the config caps. Days the tool spent elsewhere are dropped.
+ *
+ * <p>To tell the two apart, each player also keeps the day of their own last check. A tool whose
+ * stamp equals that day was carried then; any other stamp means the tool has been away. The tick
+ * and death handlers share only the per-item tag keys, and only the tick handler uses the
+ * player's record.
  */
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class CelestialPower {
@@ -31,6 +36,12 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
+    /** Key in the player's persistent data for the day index of that player's last check. */
+    private static final String LAST_CHECK_KEY = "PolyCelestialLastCheck";
+
+    /** Returned in place of a day index when the player has no recorded check yet. */
+    private static final long NO_CHECK = Long.MIN_VALUE;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -39,6 +50,8 @@
         if (player.f_19797_ % CHECK_INTERVAL_TICKS != 0) return;
 
         long today = CelestialRules.dayIndex(player.f_8924_.m_129783_().m_46468_());
+        // Recorded on every check, with or without a matching tool in the inventory.
+        long lastCheck = swapLastCheck(player, today);
 
         for (ItemStack stack : carried(player)) {
             if (!CelestialRules.isHeliosTool(stack) && !CelestialRules.isDianaTool(stack)) continue;
@@ -52,16 +65,19 @@
             }
 
             long last = tag.m_128454_("PolyCelestialStamp");
-            // A tool already stamped today is skipped. So is one whose stamp is later than today,
-            // so the total never goes down.
-            if (today <= last) continue;
+            // A tool already stamped today is skipped.
+            if (last == today) continue;
 
-            // Accumulate elapsed days, capped at the configured maximum
-            int days = Math.min(CelestialConfig.daysToMax(),
-                    tag.m_128451_("PolyCelestialDays") + (int) Math.min(1000L, today - last));
-            // Example: stored days 3, last 10, today 12, daysToMax 7 gives min(7, 3 + 2) = 5. The
-            // 1000 cap on the gap keeps the int cast small for very large gaps.
-            tag.m_128405_("PolyCelestialDays", days);
+            int gained = carriedDays(last, lastCheck, today);
+            if (gained > 0) {
+                // Accumulate carried days, capped at the configured maximum. Example: stored days
+                // 3, last 10, lastCheck 10, today 12, daysToMax 7 gives min(7, 3 + 2) = 5.
+                int days = Math.min(CelestialConfig.daysToMax(),
+                        tag.m_128451_("PolyCelestialDays") + gained);
+                tag.m_128405_("PolyCelestialDays", days);
+            }
+            // The stamp moves even without a gain, so a tool that was away, or whose stamp is
+            // later than today after a clock rewind, counts again from today.
             tag.m_128356_("PolyCelestialStamp", today);
         }
     }
@@ -84,7 +100,8 @@
 
     /**
      * Copies three of the inventory's stack lists into one new list. The list is new, but it holds
-     * the same stack objects, so tag edits in the loops change the carried items.
+     * the same stack objects, so tag edits in the loops change the carried items. A tool outside
+     * these lists when the day turns counts as away and does not gain that day.
      */
     private static List<ItemStack> carried(Player player) {
         List<ItemStack> all = new ArrayList<>(player.m_150109_().f_35974_);
@@ -92,4 +109,24 @@
         all.addAll(player.m_150109_().f_35975_);
         return all;
     }
+
+    /** Records today as the player's last check and returns the day recorded before, or NO_CHECK. */
+    private static long swapLastCheck(Player player, long today) {
+        CompoundTag data = player.getPersistentData();
+        long previous = data.m_128441_(LAST_CHECK_KEY) ? data.m_128454_(LAST_CHECK_KEY) : NO_CHECK;
+        data.m_128356_(LAST_CHECK_KEY, today);
+        return previous;
+    }
+
+    /**
+     * Days a tool gains for the time since its stamp. A player without a recorded check gets the
+     * whole gap, since nothing shows that the tool was away.
+     */
+    private static int carriedDays(long stamp, long lastCheck, long today) {
+        // The clock was turned back, so no days have passed.
+        if (today <= stamp) return 0;
+        if (lastCheck != NO_CHECK && stamp != lastCheck) return 0;
+        // The 1000 cap on the gap keeps the int cast small for very large gaps.
+        return (int) Math.min(1000L, today - stamp);
+    }
 }
